The AI poster view model writes out the same menu rules more than once. Going to the next poster and going back to the previous one are two near-identical bodies with their own index offsets, and making the last poster current is spelled out both when the smart-art list is taken over and when a new poster arrives. The per-item list lookup is duplicated too. A later change to paging could easily reach one copy and miss the other. Please state each rule once, with the same posters, menu values and null results as today.

The menu's currentIndex is 1-based, while the poster list is 0-based, and the two stepping functions each handle that difference in their own way. getNextPhotoItem reads the list at currentIndex and then stores currentIndex + 1. getPreviousPhotoItem reads at currentIndex - 2 and stores currentIndex - 1, with an extra check for currentIndex <= 1 in front. Both do one thing: compute a new 1-based position, look up the poster there, and move the menu only if that poster exists. The offsets 0 and -2 hide this, because a reader has to work out that each is the new position minus one.

The second repetition is the set of values that makes the last poster current. updateSmartArt passes showIndicator, currentIndex and totalCount to the AIPosterMenu constructor, and addNewAIPhoto passes the same three to copy. They differ only in that one writes list.isNotEmpty() and the other writes true. In addNewAIPhoto the item has just been added to the list, so list.isNotEmpty() is true there as well, and one expression serves both places.

The third is small: addNewAIPhoto calls photoItems.getOrPut itself because items only accepts configurations, and it has an itemId. I add an items overload that takes the id and let the configurations version delegate to it, keeping the empty string as the key when there is no id. How a missing list is created is then decided in one function.

For the stepping I use one private function, step, which takes a signed offset. The two public functions stay, with their names, parameters and return types, and pass 1 and -1. Exposing the offset publicly would make every caller learn the convention for no gain. For the menu values I prefer a private extension on AIPosterMenu, atLastOf, over a function that assigns menu.value itself, because the starting menus differ: updateSmartArt builds a new one with the hint and enableGenerate, while addNewAIPhoto keeps whatever menu exists or begins with showAIMenu = true. An extension leaves that choice at each call and covers only the shared part.

Take three posters with currentIndex 2. Today getNextPhotoItem reads list index 2 and stores 3; with step the new position is 3, the lookup is at 3 - 1 = 2, and 3 is stored. From currentIndex 3, getPreviousPhotoItem today reads index 1 and stores 2, and the new code computes position 2, reads index 1 and stores 2. At the last poster, with currentIndex 3, both versions look up index 3, get null from getOrNull and leave the menu alone.

The lower end deserves care, because the explicit currentIndex <= 1 check goes away. With currentIndex 1 the new position is 0 and the lookup is at -1; with an empty list and currentIndex 0 they are -1 and -2. getOrNull gives null for any negative index, so step returns null before it writes menu.value, just as the early return does now. The one internal difference is that items may now create an empty list for that item in this case, where the early return came first. An empty list gives the same null as a missing one, so no result changes.

For the menu values, suppose an item has two posters and a third is added. Today addNewAIPhoto sets showIndicator to true and both currentIndex and totalCount to 3, and atLastOf gives the same three values from a list of size 3. When updateSmartArt runs with an empty list, the indicator is false and both numbers are 0, before and after. The poster screen reads currentIndex and totalCount through getAIPosterMenu, so these values must not shift. Each path still assigns menu.value once, so Compose sees no intermediate menu.

A test should pin down both ends of the list: stepping forward at the last poster and back at the first each return null and leave currentIndex where it was. It should also step back and forth over three posters, checking the returned item together with the index, and call both functions before any menu exists, where they return null. Finally, adding a poster after stepping back should make the new poster current and raise totalCount by one.

@@ -67,8 +67,18 @@
 
     fun getAIPosterMenu(): AIPosterMenu? = menu.value
 
+    private fun items(itemId: String): MutableList<AIPhotoItem> =
+        photoItems.getOrPut(itemId) { mutableListOf() }
+
     private fun items(configurations: UCDConfigurations?): MutableList<AIPhotoItem> =
-        photoItems.getOrPut(configurations?.itemId ?: "") { mutableListOf() }
+        items(configurations?.itemId ?: "")
+
+    /** This menu with the last of the posters as the current one. */
+    private fun AIPosterMenu.atLastOf(list: List<AIPhotoItem>): AIPosterMenu = copy(
+        showIndicator = list.isNotEmpty(),
+        currentIndex = list.size,
+        totalCount = list.size
+    )
 
     /**
      * A design reopened with posters holds a poster in its first slot: the user's photo is then
@@ -99,27 +109,22 @@
         menu.value = AIPosterMenu(
             showAIMenu = info != null,
             hint = info?.hintText,
-            enableGenerate = info?.enableGenerate,
-            showIndicator = list.isNotEmpty(),
-            currentIndex = list.size,
-            totalCount = list.size
-        )
+            enableGenerate = info?.enableGenerate
+        ).atLastOf(list)
     }
 
     /** Steps the menu to the next poster and returns it; null at the last one. */
-    fun getNextPhotoItem(configurations: UCDConfigurations?): AIPhotoItem? {
+    fun getNextPhotoItem(configurations: UCDConfigurations?): AIPhotoItem? = step(configurations, 1)
+
+    /** Steps the menu to the previous poster and returns it; null at the first one. */
+    fun getPreviousPhotoItem(configurations: UCDConfigurations?): AIPhotoItem? = step(configurations, -1)
+
+    /** Moves the 1-based currentIndex by the offset; null, and no move, without a poster there. */
+    private fun step(configurations: UCDConfigurations?, offset: Int): AIPhotoItem? {
         val current = menu.value ?: return null
-        val item = items(configurations).getOrNull(current.currentIndex) ?: return null
-        menu.value = current.copy(currentIndex = current.currentIndex + 1)
-        return item
-    }
-
-    /** Steps the menu to the previous poster and returns it; null at the first one. */
-    fun getPreviousPhotoItem(configurations: UCDConfigurations?): AIPhotoItem? {
-        val current = menu.value ?: return null
-        if (current.currentIndex <= 1) return null
-        val item = items(configurations).getOrNull(current.currentIndex - 2) ?: return null
-        menu.value = current.copy(currentIndex = current.currentIndex - 1)
+        val newIndex = current.currentIndex + offset
+        val item = items(configurations).getOrNull(newIndex - 1) ?: return null
+        menu.value = current.copy(currentIndex = newIndex)
         return item
     }
 
@@ -177,13 +182,9 @@
 
     /** Adds a new poster to the item's list and makes it the current one. */
     fun addNewAIPhoto(item: AIPhotoItem, itemId: String) {
-        val list = photoItems.getOrPut(itemId) { mutableListOf() }
+        val list = items(itemId)
         list.add(item)
-        menu.value = (menu.value ?: AIPosterMenu(showAIMenu = true)).copy(
-            showIndicator = true,
-            currentIndex = list.size,
-            totalCount = list.size
-        )
+        menu.value = (menu.value ?: AIPosterMenu(showAIMenu = true)).atLastOf(list)
         hasAIResult.value = true
     }
 
